The quick action row always spaces its actions by the theme padding b() value. A screen that wants the actions packed tighter, or spread further apart, has no way to ask for that. It would have to copy the whole row layout. Callers should be able to pass their own gap between actions.

Leaving it out should give exactly today's spacing. Every existing call must keep compiling and behaving as it does now. The new value must also take part in the skip and restart handling, so that changing it recomposes the row.

Today QuickActionRow builds a box and a surface, and puts a row inside the surface. The row's horizontal arrangement is x0.b_2.a.n(DimensKt.getPadding(rowComposer, 0).b()), so the gap between children comes only from the theme padding. Nothing the caller passes reaches that arrangement. The modifier only affects the outer box, and the actions lambda only emits children. Spacing is therefore fixed for every screen that uses the row, and that is the gap I want to close.

The function follows the usual slot protocol. modifier owns bits 2/4 (mask 6), actions owns 16/32 (mask 48), and defaults bit 1 stands for a defaulted modifier. The skip test is (dirty & 19) == 18. To add a spacing value, I give it the next slot, 128/256 (mask 384), and defaults bit 4. The slots of modifier and actions stay where they are. A caller that already computes changed bits for those two parameters then keeps meaning the same thing. The skip mask grows to 147, which is bit 0 plus the low bit of each of the three slots, and the target becomes 146. For the spacing slot I use restartComposer.T on the boxed float, the same way the modifier is checked. When defaults bit 4 is set, I mark the slot static with 384, just as the modifier branch uses 6.

I don't want to change the existing signature, because it is called with a modifier, an actions lambda, a composer, changed and defaults. So I keep that signature as a thin forwarder. It calls a new overload that takes a float spacing right after actions, passes Float.NaN, and ors 4 into defaults. The new overload also calls composer.s(1588789463), so groups open exactly as before. The only difference for an old caller is one extra stack frame.

For the "not given" value I use NaN rather than a number such as 0. Zero is a real gap a caller might want. NaN can never be a sensible gap, and it is the usual marker for an unspecified dp. Defaults bit 4 resolves spacing to NaN inside the non-skipped branch, next to the modifier default. An explicit NaN from a caller is treated the same way, as "use the theme".

Inside the row lambda I resolve the gap. I considered reading the padding only when spacing is NaN. But DimensKt.getPadding is a composable read that probably opens its own group, as getQuickActionSheetPeekHeight does with its own U/J pair. Calling it conditionally without a surrounding group could shift the slot table when a caller switches between NaN and a real value. So I always read getPadding(rowComposer, 0).b() first, and then pick either that value or the caller's value. The composition shape stays identical in both cases.

The lambda can only capture effectively final values, and spacing is reassigned when the default is applied. So I take a final copy, rowSpacingValue, just before building the content lambda. The restart registration has the same issue. It already copies modifier into finalModifier, and I add finalSpacing beside it. invokeQuickActionRow gains a spacing parameter and calls the new overload. It still sets bit 0 through l2_2.a and still passes defaults untouched, so a default spacing is re-applied on each restart, the same way the modifier default is.

Three comments become false and I mend them. One says children are spaced by the padding b() value. Another explains the skipped-body case for modifier alone, and it now has to mention spacing too, and the third explains the skip test with 19 and 18 for two slots. The doc comment that lists the slots also gains the third slot and defaults bit 4. The comment on the content lambda now says what it captures.

Here are two examples. Suppose the padding b() value is 8 and a caller uses the old signature. Today that gives n(8). After the change the forwarder passes NaN with defaults | 4, spacing resolves to NaN, and the row still uses n(8). Now suppose a caller uses the new overload with spacing 4f and defaults 0. T(4f) sets 256 on the first pass, so the body runs and the row uses n(4). On a later pass where T reports no change, dirty has 128 in that slot. If modifier and actions are also unchanged, dirty & 147 is 146 and the body can be skipped. If the caller then passes 12f, T reports a change, 256 is set, the skip test fails, and the row is laid out with n(12).

Negative spacing is left to the arrangement as it is today. I add no clamp, because the arrangement call already receives whatever float it is given. The getQuickActionSheetPeekHeight path is unaffected. It never looked at row spacing, and the peek height stays 96 plus twice the padding a() value.

A test should check that the old signature still lays children out with the theme padding b() gap. It should check that an explicit value such as 4f is used instead, and that NaN falls back to the theme. It should also check that changing only spacing between recompositions re-runs the row body. Finally, it should check that a restarted scope keeps the caller's spacing.

@@ -41,10 +41,19 @@
 
 public abstract class QuickActions {
     /**
-     * modifier uses slot 2/4 (mask 6) and actions uses 16/32 (mask 48). Defaults bit 1 makes
-     * modifier fall back to androidx.compose.ui.d_2.a_6.
+     * Keeps the original signature and spaces the actions by the theme padding b() value. It
+     * forwards to the overload below with spacing left to its default.
      */
     public static final void QuickActionRow(androidx.compose.ui.d_2 modifier, final q_2 actions, m_2 composer, final int changed, final int defaults) {
+        QuickActionRow(modifier, actions, Float.NaN, composer, changed, defaults | 4);
+    }
+
+    /**
+     * modifier uses slot 2/4 (mask 6), actions uses 16/32 (mask 48) and spacing uses 128/256
+     * (mask 384). Defaults bit 1 makes modifier fall back to androidx.compose.ui.d_2.a_6, and
+     * defaults bit 4 makes spacing fall back to Float.NaN, which means the padding b() value.
+     */
+    public static final void QuickActionRow(androidx.compose.ui.d_2 modifier, final q_2 actions, float spacing, m_2 composer, final int changed, final int defaults) {
         int dirty;
         t_2.g(actions, "actions");
         m_2 restartComposer = composer.s(1588789463);
@@ -60,15 +69,21 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.l(actions) ? 32 : 16;
         }
-        // 19 masks bit 0 and both low slot bits, and 18 means both slots report unchanged, so the
-        // body is skipped only then and when v() returns true.
-        if ((dirty & 19) == 18 && restartComposer.v()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.T(Float.valueOf(spacing)) ? 256 : 128;
+        }
+        // 147 masks bit 0 and the low bit of all three slots, and 146 means every slot reports
+        // unchanged, so the body is skipped only then and when v() returns true.
+        if ((dirty & 147) == 146 && restartComposer.v()) {
             restartComposer.B();
         } else {
-            // The default is applied only in this branch. When the body is skipped, modifier keeps
-            // the passed value, but the restart lambda still carries defaults, so the default is
-            // applied again on a later run.
+            // The defaults are applied only in this branch. When the body is skipped, modifier and
+            // spacing keep the passed values, but the restart lambda still carries defaults, so the
+            // defaults are applied again on a later run.
             modifier = (defaults & 1) != 0 ? androidx.compose.ui.d_2.a_6 : modifier;
+            spacing = (defaults & 4) != 0 ? Float.NaN : spacing;
             if (p_2.H()) {
                 p_2.Q(1588789463, dirty, -1, "com.example.fieldapp.android.ui.screen.dashboard.base.bottomsheet.menu.component.QuickActions (QuickActions.kt:32)");
             }
@@ -113,7 +128,9 @@
                 surfaceColor = u1_2.a.a(restartComposer, u1_2.b).L();
                 restartComposer.J();
             }
-            // Row content lambda. It captures actions, which is why that parameter is final.
+            // Row content lambda. It captures actions, which is why that parameter is final, and a
+            // final copy of the resolved spacing.
+            final float rowSpacingValue = spacing;
             v00.p_2 content = new v00.p_2() {
                 @Override
                 public Object G(Object o, Object o1) {
@@ -131,9 +148,12 @@
                     if (p_2.H()) {
                         p_2.Q(718984726, rowChanged, -1, "com.example.fieldapp.android.ui.screen.dashboard.base.bottomsheet.menu.component.QuickActions.<anonymous>.<anonymous> (QuickActions.kt:45)");
                     }
-                    // Children are spaced by the padding b() value, while the outer column in
-                    // ActionItem uses d().
-                    x0.b_2.f_2 arrangement = x0.b_2.a.n(DimensKt.getPadding(rowComposer, 0).b());
+                    // Children are spaced by the caller's spacing, or by the padding b() value when
+                    // it is NaN, while the outer column in ActionItem uses d(). The padding is read
+                    // either way so the composition keeps the same shape.
+                    float themeSpacing = DimensKt.getPadding(rowComposer, 0).b();
+                    float rowSpacing = Float.isNaN(rowSpacingValue) ? themeSpacing : rowSpacingValue;
+                    x0.b_2.f_2 arrangement = x0.b_2.a.n(rowSpacing);
                     c_2.c_3 verticalAlignment = c_2.a.i();
                     q_2 rowActions = actions;
                     androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.d_2.a_6;
@@ -186,20 +206,21 @@
         // scope.
         x2_2 scope = restartComposer.z();
         if (scope != null) {
-            // This copy is needed because modifier may have been reassigned, and a lambda can only
-            // capture an effectively final value.
+            // These copies are needed because modifier and spacing may have been reassigned, and a
+            // lambda can only capture an effectively final value.
             final androidx.compose.ui.d_2 finalModifier = modifier;
+            final float finalSpacing = spacing;
             // Recompose with the same arguments when this scope is invalidated
-            scope.a((nextComposer, force) -> invokeQuickActionRow(finalModifier, actions, changed, defaults, (m_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> invokeQuickActionRow(finalModifier, actions, finalSpacing, changed, defaults, (m_2) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart target: it sets bit 0 of changed, passes it through l2_2.a, and leaves defaults
-     * untouched.
-     */
-    private static final l0_2 invokeQuickActionRow(androidx.compose.ui.d_2 modifier, q_2 actions, int changed, int defaults, m_2 composer, int force) {
-        QuickActionRow(modifier, actions, composer, l2_2.a(changed | 1), defaults);
+     * untouched, so a defaulted spacing is resolved again.
+     */
+    private static final l0_2 invokeQuickActionRow(androidx.compose.ui.d_2 modifier, q_2 actions, float spacing, int changed, int defaults, m_2 composer, int force) {
+        QuickActionRow(modifier, actions, spacing, composer, l2_2.a(changed | 1), defaults);
         return l0_2.a;
     }
 
